The null-filtering proxy in APIFactory is harder to follow than it needs to be. Object methods and service methods are forwarded by two separate calls to the Retrofit instance, and only the second unwraps the reflection exception. The argument filtering is buried inside the anonymous handler. getApiInstance also checks for a missing instance separately, even though an unset base URL already covers that case. Please simplify this so each step reads once and forwarding is handled one way. Calls should send exactly the same query maps as today. Exceptions from Object methods should also reach the caller unwrapped.

Today the InvocationHandler inside create has two exits that both call method.invoke(api, args). The first runs when the method is declared on Object and returns the result directly. The second runs after the Map arguments have been filtered, and it sits inside a try that catches InvocationTargetException and rethrows its cause. The two paths differ only in whether filtering happens, yet they are written as separate forwarding calls with different exception handling. Anyone reading the handler has to check both to be sure they agree. They do not fully agree: if the Object path ever throws, the InvocationTargetException escapes the handler as a checked exception the interface does not declare. The proxy would then wrap it again instead of surfacing the real cause.

The filtering itself is an inline loop nested under an args null check, three levels deep inside the anonymous class. It mixes the "what to forward" decision with the "how to clean arguments" detail. I want the handler to say only this: skip filtering for Object methods, otherwise filter, then forward once and unwrap. The loop moves into a private static helper, filterMapArguments, next to withoutNullValues, which it already depends on.

I am keeping the anonymous class rather than turning it into a named nested class or a lambda. The file already uses an anonymous handler that captures the final api local. A named class would only add a constructor and a field to hold what the closure already holds. The simplification I care about is inside the body, not in how the handler is declared.

The helper keeps the current semantics exactly. When args is null, which is what the proxy passes for methods with no parameters such as getScenicBrand, it returns immediately. Otherwise every element that is an instance of Map, whatever its annotation, is replaced in place by the copy from withoutNullValues. Replacing in place is safe because java.lang.reflect.Proxy builds a fresh argument array for each call. The caller's own map objects are never touched, and withoutNullValues already returns a new LinkedHashMap.

Two examples. A call shaped like getScenicComList(params, index, 20), where params is {"page":"1","userId":null}, reaches the handler with args holding that map, the index and 20. Under the present lines the loop swaps the map for {"page":"1"} and forwards. Under the new lines, filterMapArguments performs the same swap, and the single try block forwards [{"page":"1"}, index, 20]. For getScenicBrand() args is null. The present code skips the loop and forwards null. The new helper returns early and the same null is forwarded. hashCode on the proxy reaches the Retrofit instance unfiltered in both versions. The difference is that it now goes through the try.

That last point is the one behavioural difference, and it is deliberate. Exceptions thrown by an Object method on the Retrofit instance now reach the caller as their cause rather than as a wrapped reflection exception. That matches what service methods already do. Retrofit's own handling of Object methods probably never throws, so in practice nothing changes. The catch comment about giving callers the exception the Retrofit method actually raised stays accurate for both paths.

Separately, getApiInstance tests sApi == null || !baseUrl.equals(sBaseUrl). The two fields are assigned together right after create returns, sApi first and then sBaseUrl. If create throws, for instance because Retrofit rejects the base URL, neither is assigned. So sBaseUrl is null exactly while sApi is null. baseUrl() never returns null, because it falls back to Constants.URL and appends a slash. So baseUrl.equals(null) is false and the comparison alone already triggers creation on the first call. The null check on sApi is redundant, and I am dropping it. I am also writing the invariant into the field comment and the inline comment so the shorter condition does not look like an oversight.

Edge cases I checked: a Map argument with a null key is still dropped, because withoutNullValues tests both key and value, and the helper does not alter that. An empty map still becomes an empty LinkedHashMap. A property change from one host to another still makes baseUrl.equals(sBaseUrl) false and rebuilds the client and proxy. An unchanged URL still reuses the cached proxy. The header comment describing the dynamic proxy that filters Map arguments before each call stays true.

Nothing outside this class needs to change. getApiInstance keeps its name, signature and synchronized modifier. The many model and activity classes that call getApiInstance() and then a service method such as addComment, delSign or getCode get the same API proxy type back. Those calls still run on the io scheduler set by createWithScheduler.

A test should pin down the following. A service call with a map containing a null value reaches Retrofit with that entry removed, and the caller's map is left unchanged. A no-argument method still works through the proxy. Repeated getApiInstance calls with the same property return the identical instance, and changing l4.url returns a different one. It would also help to assert that an exception thrown through the Object path arrives unwrapped, which only a stubbed target can show.

@@ -37,7 +37,7 @@
 
     /**
      * Records which URL sApi was created for; both fields are read and written only inside the
-     * synchronized getter.
+     * synchronized getter and are assigned together, so sBaseUrl is null exactly while sApi is.
      */
     private static String sBaseUrl;
     private static API sApi;
@@ -48,8 +48,9 @@
     public static synchronized API getApiInstance() {
         String baseUrl = baseUrl();
         // If the property changes between calls, for example from one host to another, the cached
-        // proxy is replaced; an equal URL reuses it.
-        if (sApi == null || !baseUrl.equals(sBaseUrl)) {
+        // proxy is replaced; an equal URL reuses it. Before the first create sBaseUrl is null,
+        // which never equals a URL, so a missing sApi needs no check of its own.
+        if (!baseUrl.equals(sBaseUrl)) {
             sApi = create(baseUrl);
             sBaseUrl = baseUrl;
         }
@@ -87,20 +88,10 @@
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // Methods declared on Object, such as toString or hashCode, go straight to
-                        // the Retrofit instance without any Map filtering.
-                        if (method.getDeclaringClass() == Object.class) {
-                            return method.invoke(api, args);
-                        }
-                        // args is null for methods with no parameters. Each Map argument is
-                        // replaced in place by a filtered copy, whatever its annotation, so
-                        // {"page":"1","userId":null} is sent as {"page":"1"}.
-                        if (args != null) {
-                            for (int i = 0; i < args.length; i++) {
-                                if (args[i] instanceof Map) {
-                                    args[i] = withoutNullValues((Map<?, ?>) args[i]);
-                                }
-                            }
+                        // Methods declared on Object, such as toString or hashCode, skip the Map
+                        // filtering but share the single forwarding call below.
+                        if (method.getDeclaringClass() != Object.class) {
+                            filterMapArguments(args);
                         }
                         try {
                             return method.invoke(api, args);
@@ -111,6 +102,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces each Map argument in place by a filtered copy, whatever its annotation, so
+     * {"page":"1","userId":null} is sent as {"page":"1"}. args is null for methods with no
+     * parameters and is then left alone. Only the proxy's own argument array is changed; the maps
+     * the caller passed in stay as they are.
+     */
+    private static void filterMapArguments(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Map) {
+                args[i] = withoutNullValues((Map<?, ?>) args[i]);
+            }
+        }
     }
 
     /**
